The vendor portal labels have headings for quotes, fit samples and vendor profiles, but no wording for when there are none. A new vendor can therefore only get a bare heading. Provide English text for each of these empty cases, leaving every existing label and key unchanged.

The labels here assume there is something to show. QUOTES_PG_HEAD gives "Quotes", SAMPLES_TABLE_LBL gives "Fit Samples", and the profile wording has a singular in MY_INFO_LBL and a plural, "My Profiles", in MY_INFO_MULTI_LBL. The zero case is missing from all three. A vendor who has just been set up can plausibly have no quotes, no samples and no profile, and a page that wants to say so has no key to ask for. It must hard-code English or leave the area blank under its heading.

I am adding one message per case, each next to the label it belongs with. A single shared "nothing found" text would be shorter, but the three situations differ: an empty quote or sample list is normal, while a missing profile concerns the account itself. Separate keys also let translators word each one on its own, the same reason the plural profile label has its own key. I end the new keys in _MSG because they are sentences for the body of a page, not labels or headings. I also keep apostrophes out of the texts, since a message formatter would treat a single one as a quoting character.

Today a lookup of noQuotes_MSG finds no entry and probably ends in a missing-resource exception; with the new entry it returns "No quotes to display". A lookup of quotes_PG_HEAD returns "Quotes" before and after, because I touch no existing key or text.

The German and Simplified Chinese bundles share this RBUUID. Until they gain translations, they should probably fall back to the English text, which still has to be checked. The pages also have to request the new keys before a vendor sees any difference. A test should resolve the three new keys to their exact English texts and confirm that the neighbouring keys still give what they give now.

@@ -63,8 +63,20 @@
 	@RBEntry("Quotes")
 	public static final String QUOTES_PG_HEAD = "quotes_PG_HEAD";
 
+	/**
+	 * Shown under QUOTES_PG_HEAD when the vendor has no quotes.
+	 */
+	@RBEntry("No quotes to display")
+	public static final String NO_QUOTES_MSG = "noQuotes_MSG";
+
 	@RBEntry("Fit Samples")
 	public static final String SAMPLES_TABLE_LBL = "samplesTable_LBL";
+
+	/**
+	 * Shown in place of the SAMPLES_TABLE_LBL rows when the vendor has no fit samples.
+	 */
+	@RBEntry("No fit samples to display")
+	public static final String NO_SAMPLES_MSG = "noSamples_MSG";
 
 	@RBEntry("Sample")
 	public static final String SAMPLE_LBL = "sample_LBL";
@@ -105,4 +117,10 @@
 	 */
 	@RBEntry("My Profiles")
 	public static final String MY_INFO_MULTI_LBL = "myInfoMulti_LBL";
+
+	/**
+	 * Shown instead of MY_INFO_LBL or MY_INFO_MULTI_LBL content when the user has no profile.
+	 */
+	@RBEntry("No vendor profile is available for your account")
+	public static final String NO_INFO_MSG = "noInfo_MSG";
 }
